Simplify the row binding in CheckUserTypeAdapter. The teacher and student cases repeat the same title, prompt and icon steps with different resources. The card background tests the checked flag separately for the fill and for the border, so the two colors that make up one look are split across two expressions. The payload bind wraps one string comparison in nested conditions. This makes it easy to change one case and forget the other. Each step should be written once, and each card look should be readable in one place. Rows must look and rebind exactly as they do today.

The Holder does two jobs in this file: it fills in a row's texts and icon, and it paints the card background. Both jobs carry their variations inline. In bindViewHolder, the TEACHER branch and the STUDENT branch each run the same three statements, and only the resource ids differ. In updateCheckStatus, bean.isChecked is tested once inside setColor and again inside setStroke, so a reader has to combine two conditional expressions to learn what a checked card looks like.

The cause is that the code never separates what varies from what is done with it. For a user type, the varying part is three resource ids. For a card style, it is a pair of colors. If a type later needs another step, such as a content description for the icon, that step has to be added to both branches, and nothing would reveal that one was missed.

For the user types, I want the when on bean.userType to choose only the ids and one private function, showUserType, to apply them. I keep the when as a statement instead of turning it into an expression that returns some holder of ids. As a statement it needs no else branch and makes no new claim about which values userType can take. A value that matches neither branch still leaves the title, prompt and icon untouched, as it does now.

Inside showUserType I keep context.getString and assign the result to the text property. Passing the resource id straight to TextView.setText would be shorter, but that route loads the resource as styled text, whereas getString returns a plain string. The two would differ if one of these strings contained markup. A refactor should not depend on the contents of the string resources, so the lookup stays the same.

For the background, updateCheckStatus should make a single decision on bean.isChecked and name both colors of the chosen look together. A private cardBackground function then builds the drawable from a fill color and a border color. The shape, the 6 dp corner radius and the 2 dp border width are common to both states, so they belong in the builder and not next to the condition. I considered two local color variables assigned in an if and else, which would also remove the second test. Separating the builder, however, leaves updateCheckStatus with nothing but the mapping from state to look.

It is tempting to go further and keep two ready-made drawables, one per state, but I don't want that here. The existing comment says that a new drawable is built on every call so that changing one row's colors never touches another row's background. The builder keeps that property, because each call to cardBackground creates its own GradientDrawable. The comment moves to that function, where it describes the code directly below it. The color strings are still parsed with Color.parseColor, so the hex values remain in the notation they have now.

The payload overload of onBindViewHolder has a similar readability problem. It has an if with an else block, a local variable, a type check and a TextUtils.equals call, all to express three outcomes: a full bind, a checked-state refresh, or nothing. A when without a subject states the first two as conditions and lets everything else fall through. Comparing payloads[0] with "UPDATE_CHECKED" by == covers the type check as well, since an object that is not a String is never equal to a String. That removes the only reason to import TextUtils, so the import goes too.

The order of the conditions in that when matters. payloads.isEmpty() has to come first, because payloads[0] on an empty list would throw. Only the first payload is inspected today, and I keep that rule: a list whose first element is something else still leaves the row as it was last drawn, even if "UPDATE_CHECKED" follows it. Checking the whole list with contains might look more natural, but it would refresh rows that are skipped now. The literal itself also has to stay as it is, since the code that sends this payload probably spells out the same string.

Take a teacher row with isChecked set to true as an example. At present, setColor receives the parsed value of "#0D0551FF" and setStroke receives that of "#FF0551FF", and then the TEACHER branch sets R.string.teacher, its prompt and its icon. With the new lines, updateCheckStatus takes the checked branch and passes the same two strings to cardBackground, and showUserType receives the same three ids. For an unchecked student row, the fill is "#FFFFFFFF" and the border is "#FFE6E8EB" both before and after, with the student resources applied in the same order.

For the payload path, a list holding only "UPDATE_CHECKED" goes through the else block today and reaches holder.updateCheckStatus(getItem(position)). In the new form it fails the isEmpty condition, matches the second one and makes the same call. A list holding the integer 1 fails the is String check today and does nothing. In the new form, the comparison of 1 with the string is false, so no branch runs and the result is the same.

Nothing changes for callers. CheckUserTypeActivity builds the adapter and gives it one teacher bean and one student bean, and DispatchClickListener casts its arguments to the adapter and its Holder. None of those types or signatures are affected. bindViewHolder and updateCheckStatus keep their names, parameters and internal visibility, while both new functions are private to Holder.

A test of this refactor should pin down results and not structure. One case should bind each user type and check the title, the prompt and the icon. Another should call the payload overload with an empty list, with "UPDATE_CHECKED" and with an unrelated object, and confirm a full bind, a background refresh that leaves the texts alone, and no change at all. A third should refresh two holders with different checked states and confirm that their backgrounds are separate instances, because sharing one is the likeliest mistake in a later cleanup of cardBackground.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,15 +75,11 @@
      * full bind.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else {
-            // Partial rebind: only the checked state is refreshed
-            val payload = payloads[0]
-            // Only the first payload is looked at; any other payload leaves the row as it was last
-            // drawn.
-            if (payload is String && TextUtils.equals("UPDATE_CHECKED", payload)) {
-                holder.updateCheckStatus(getItem(position))
-            }
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            // Partial rebind: only the checked state is refreshed. Only the first payload is looked
+            // at; any other payload leaves the row as it was last drawn.
+            payloads[0] == "UPDATE_CHECKED" -> holder.updateCheckStatus(getItem(position))
         }
     }
 
@@ -99,38 +94,56 @@
         private val icon: ImageView = itemView.findViewById(R.id.ivUserType)
 
         internal fun bindViewHolder(bean: CheckUserTypeBean) {
-            val context = itemView.context
             // The card style is set first and depends only on isChecked, not on the user type.
             updateCheckStatus(bean)
             // Each type supplies its own title, prompt and icon resources.
             when(bean.userType) {
-                CheckUserType.TEACHER -> {
-                    title.text = context.getString(R.string.teacher)
-                    prompt.text = context.getString(R.string.select_identity_with_teacher_prompt)
-                    icon.setImageResource(R.mipmap.ic_check_user_type_teacher)
-                }
+                CheckUserType.TEACHER -> showUserType(
+                    R.string.teacher,
+                    R.string.select_identity_with_teacher_prompt,
+                    R.mipmap.ic_check_user_type_teacher
+                )
 
-                CheckUserType.STUDENT -> {
-                    title.text = context.getString(R.string.student)
-                    prompt.text = context.getString(R.string.select_identity_with_student_prompt)
-                    icon.setImageResource(R.mipmap.ic_check_user_type_student)
-                }
+                CheckUserType.STUDENT -> showUserType(
+                    R.string.student,
+                    R.string.select_identity_with_student_prompt,
+                    R.mipmap.ic_check_user_type_student
+                )
 
             }
         }
 
+        /**
+         * Fills the row's texts and icon from the given resource ids.
+         */
+        private fun showUserType(titleRes: Int, promptRes: Int, iconRes: Int) {
+            val context = itemView.context
+            title.text = context.getString(titleRes)
+            prompt.text = context.getString(promptRes)
+            icon.setImageResource(iconRes)
+        }
+
         internal fun updateCheckStatus(bean: CheckUserTypeBean) {
+            // Colors are ARGB: a checked card gets a faint, mostly transparent blue fill with a
+            // solid blue border, while an unchecked one is white with a light grey border.
+            root.background = if (bean.isChecked) {
+                cardBackground(fillColor = "#0D0551FF", borderColor = "#FF0551FF")
+            } else {
+                cardBackground(fillColor = "#FFFFFFFF", borderColor = "#FFE6E8EB")
+            }
+        }
+
+        /**
+         * Builds a rounded card with a 2 dp border. A new drawable is built on every call, so
+         * changing one row's colors never touches another row's background.
+         */
+        private fun cardBackground(fillColor: String, borderColor: String): GradientDrawable {
             val context = itemView.context
-            // A new drawable is built on every call, so changing one row's colors never touches
-            // another row's background.
-            root.background = GradientDrawable().apply {
+            return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = DisplayUtils.dp2px(context, 6f).toFloat()
-                // Colors are ARGB: a checked card gets a faint, mostly transparent blue fill with
-                // a solid blue 2 dp border, while an unchecked one is white with a light grey
-                // border.
-                setColor(if (bean.isChecked) Color.parseColor("#0D0551FF") else Color.parseColor("#FFFFFFFF"))
-                setStroke(DisplayUtils.dp2px(context, 2f), if (bean.isChecked) Color.parseColor("#FF0551FF") else Color.parseColor("#FFE6E8EB"))
+                setColor(Color.parseColor(fillColor))
+                setStroke(DisplayUtils.dp2px(context, 2f), Color.parseColor(borderColor))
             }
         }
     }
